The CPC grid puts ads in column order only when there are exactly six of them. With four, five or more than six ads, the order given by the server is kept and reads across the rows instead, so ads change position depending on how many arrive. Ads should read down the columns in every two-row block, for any count. Six ads, and three or fewer, must look as they do today.

`rearrangeListByIndex` reorders a list only when its size equals `spanMultiSize`, which is `spanSize * 2`, so 6. In that case the even-indexed items come first and the odd-indexed ones follow, which turns a,b,c,d,e,f into a,c,e,b,d,f. Over three columns that gives a row a,c,e above a row b,d,f, so each column reads downwards. Every other size falls into the `else` branch and is copied as it is. Five items stay a,b,c,d,e, so b sits beside a rather than under it, and twelve items get no column order at all even though they make two full blocks.

The cause is the exact size check, because the column order itself makes sense for any two-row block. I cut the list into chunks of `spanMultiSize` and arrange each chunk separately, so a long list is a series of blocks with the last one possibly short. Merely relaxing the condition and applying the even/odd split to everything would be wrong. Four items would become a,c,b,d, which puts b at the end of the first row and d under a. Twelve items would collect all six even-indexed ones ahead of the odd ones, so the two halves of a pair would end up two rows apart.

A short block needs a rule for which columns have a second item. A grid that fills row by row completes the first row before it starts the second, so the second row holds the block size minus `spanSize` items, and never fewer than zero. Only that many leading columns hold a pair, and every item after those pairs belongs to the first row. Four items then give a,c,d,b: a above b, followed by c and d alone in their columns. Five items give a,c,e,b,d. With three or fewer there are no pairs and the order is unchanged, while six items give a,c,e,b,d,f exactly as before.

The signature of `rearrangeListByIndex` stays the same. `CpcInfoBinder2` passes it `item.items` and maps the result for `submitItems`, so it needs no change and picks up the new order directly. The result is still a new list with the same items, and an empty list still gives an empty one. The rule relies on the grid filling row by row with `spanSize` columns; `CpcItemListFactory` probably sets it up that way, but that still has to be checked. I also name the row count, so that the block size and the pairing rule use the same value.

A test should pin the order for three, four, five and six items, plus an empty list. It should also cover seven, where the last item stays alone after a full block, and twelve, where the second block must be arranged independently of the first.

@@ -29,7 +29,10 @@
     )
 ) {
     val spanSize = 3
-    private val spanMultiSize = spanSize * 2
+
+    // Items are arranged in blocks of this many grid rows; a full block holds spanMultiSize items.
+    private val blockRows = 2
+    private val spanMultiSize = spanSize * blockRows
     private val rvList: RecyclerView by lazy(CpcItemListFactory(this))
 
     val adapter by lazy(TogetherItemAdapterFactory(this))
@@ -53,16 +56,25 @@
         removeCpcInfoObserver = { item.cpcInfo.removeObserver(cpcInfoObserver) }
     }
 
-    // A full grid is reordered so the even-indexed items come first, then the odd-indexed ones.
+    // The list is reordered so that, in a grid filled row by row, every two-row block reads down
+    // its columns. Each block of up to spanMultiSize (6) items is arranged on its own.
     fun rearrangeListByIndex(list: List<VipCpcInfo.CpcItem>): List<VipCpcInfo.CpcItem> {
-        // Only a list of exactly spanMultiSize (6) items is reordered, for example a,b,c,d,e,f
-        // becomes a,c,e,b,d,f; any other size is copied unchanged.
-        return if (list.size == spanMultiSize) {
-            (list.filterIndexed { index, _ -> index % 2 == 0 } +
-                list.filterIndexed { index, _ -> index % 2 != 0 }).map { it }
-        } else {
-            list.map { it }
+        return list.chunked(spanMultiSize).flatMap { rearrangeBlock(it) }
+    }
+
+    // For example a,b,c,d,e,f becomes a,c,e,b,d,f and a,b,c,d becomes a,c,d,b; a block that fits
+    // in one row keeps its order.
+    private fun rearrangeBlock(block: List<VipCpcInfo.CpcItem>): List<VipCpcInfo.CpcItem> {
+        // The first row fills up before the second one starts, so only as many leading columns
+        // hold a pair as there are items beyond the first row.
+        val pairedItemCount = (block.size - spanSize).coerceAtLeast(0) * blockRows
+        val firstRow = block.filterIndexed { index, _ ->
+            index >= pairedItemCount || index % blockRows == 0
         }
+        val secondRow = block.filterIndexed { index, _ ->
+            index < pairedItemCount && index % blockRows != 0
+        }
+        return firstRow + secondRow
     }
 
     override fun onAttached() {
